Hiding a whole type in DisplayFilter throws away every other filter registered for it. When the type is shown again, objects those filters should still hide reappear. In the opposite order the other filter survives, so the outcome depends on call order.

Hiding a type should leave its other filters registered: still reported as registered, still removable, and in force again once the type is no longer hidden. filterAllOfType also needs a direct opposite, because callers must now undo it with the right predicate. Registering a filter that is already registered should never announce a change; today it sometimes does.

The trouble starts in registerFilter. For FILTER_ALL, the condition itself calls d_filters.put(clazz, filter), so whatever the class had before is overwritten, whether that was a single predicate or a CompositeFilter with several members. If the old entry differed, changed is fired and the method returns. Nothing keeps the old entry, so a later removeFilter has nothing to bring back.

A concrete case uses String.class and a filter f that accepts only strings shorter than three characters. Registering f and then FILTER_ALL leaves only FILTER_ALL in the map. Removing FILTER_ALL takes the non-composite branch of removeFilter, which finds the stored predicate equal and deletes the entry. Now "abcdef" has no filter of its own class any more, although nobody asked for f to go away.

The opposite order behaves differently. With FILTER_ALL stored first, registering f finds a non-null, different old filter and builds a CompositeFilter of the two. Removing FILTER_ALL then shrinks that composite to one member and puts f back in the map, so "abcdef" stays hidden. Two independent callers, one hiding the type and one filtering it, therefore get different results depending on who speaks first. That is the real defect: hiding a type is treated sometimes as a replacement and sometimes as one more member.

The fix I want is to treat "everything of this type is hidden" as a state beside the filters, not as a filter among them. CompositeFilter already owns the list of members for a class, so it is the natural place for a d_filterAll flag. Its add, contains and remove methods recognise FILTER_ALL and touch only the flag; every other predicate touches only the list. In the example, after f and FILTER_ALL the flag is true and the list holds f. Removing FILTER_ALL clears the flag, and "abcdef" is tested by f and hidden again.

A smaller remedy would be to drop the special case in registerFilter and let FILTER_ALL become an ordinary member of the composite. That keeps f, but the looked-up predicate for a hidden type would then be a composite that merely happens to reject everything. isFilteringAllOf probably recognises the always-false predicate itself, so it would start saying no for types that are hidden. The existing order of FILTER_ALL followed by f probably has that flaw already. I prefer a form in which a hidden type always resolves to FILTER_ALL.

Another option is a second map that remembers the displaced filters. It would have to be kept in step with d_filters in registration, removal, queries and reset, and it would need an answer for filters registered or removed while the type is hidden. Keeping both facts in one object per class avoids that bookkeeping.

That leads me to store a CompositeFilter for every class with something registered, even for a single filter. The three-way branching in registerFilter and the unwrapping in removeFilter both disappear, since there is only one shape of entry. The price is that lookups must not see the wrapper where they used to see the bare predicate. A toPredicate method handles this: it returns FILTER_ALL when the flag is set, the sole member when there is exactly one, and the composite itself otherwise. calculateFilter returns that value, so a single filter still resolves to the very predicate that was registered.

Empty entries need care. calculateFilter stops at the first class with an entry, before it looks at the superclass or the interfaces. If removing the last filter left an empty composite behind, it would accept everything and mask a filter on a supertype. removeFilter therefore drops the entry once isEmpty holds, meaning neither the flag nor any member is left. On the other side, registerFilter puts the composite into the map only after add has succeeded, so an empty one never gets in.

Change events also become uniform. Today, registering f twice on a fresh class fires changed both times, because the second call falls through to the last branch and stores the same predicate again. Once the class has a composite containing f, the same repeat is silent, because add returns false. With add deciding in every case, a repeat is always silent, and that includes hiding a type that is already hidden. Displays in the program subscribe to this class's event channels, so the only thing they lose is a notice that nothing has changed.

Registering or removing an ordinary filter while the type is hidden does still fire changed. What is on screen stays the same, but the set of registered filters does not, and isRegisteredFilter gives a different answer. Registering a new filter on a hidden type already fires today, so I see no reason to suppress it.

isRegisteredFilter changes its answer in one situation: f followed by FILTER_ALL. Today it says false for f, because f has been overwritten; afterwards it says true, because f is still there. Likewise, removing f while the type is hidden does nothing now, and afterwards it really removes f, so f does not return when the type is shown. Both follow from the filters surviving. Any caller that registers FILTER_ALL on purpose to wipe earlier filters would notice, and that still has to be checked, but a caller wanting a clean slate for all types has reset, which the program already calls.

The inverse operation deserves its own method. filterAllOfType takes only a class, yet undoing it means calling removeFilter with an always-false predicate of the right type, and FILTER_ALL is declared as Predicate<?>, which does not fit the Predicate<T> parameter without a cast. I add unfilterAllOfType, which does that cast once and delegates to removeFilter. It does nothing when the type is not hidden, because remove then returns false and no event goes out.

Some smaller things follow. The composite starts empty and grows through add, so its varargs constructor has no purpose, and the Arrays import goes with it. Its test method checks the flag first, so the composite is right on its own even though toPredicate already answers FILTER_ALL in that case. The opening comment, the javadoc of registerFilter and that of removeFilter must describe the new rule, because the promise that FILTER_ALL replaces earlier filters would be false.

A test should pin down both orders of f and FILTER_ALL, expecting "abcdef" to be hidden and "ab" shown after the type is unhidden, and isFilteringAllOf to be true in between. It should also cover two filters surviving together, f removed while the type is hidden, and a subclass falling back to its superclass's filter after its own last filter is removed. Finally, it should count events: one for the first registration, none for the repeat, and none for unhiding a type that was never hidden.

@@ -1,14 +1,14 @@
 /*
- * Decides which domain objects are hidden, keyed by class. Each class maps to one predicate, and a
- * predicate returning false hides the object. Several distinct filters registered for the same
- * class are merged into a CompositeFilter, which accepts only when every member accepts. Lookups
+ * Decides which domain objects are hidden, keyed by class. A predicate returning false hides the
+ * object. The filters registered for a class are kept in one CompositeFilter, which accepts only
+ * when every member accepts. FILTER_ALL is kept there as a flag beside the members, so hiding a
+ * whole class does not lose its other filters. Lookups
  * in filter walk the class hierarchy and memoize the result per concrete class in a cache that
  * every mutation clears through changed or reset.
  */
 package merlin.data;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +25,11 @@
    */
   public static final Predicate<?> FILTER_ALL = Filters.alwaysFalse();
   
-  private final Map<Class<?>, Predicate<?> > d_filters = new HashMap<>();
+  /**
+   * The filters registered for exactly this class. An entry is never empty, because an empty one
+   * would keep calculateFilter from reaching the filters of the supertypes.
+   */
+  private final Map<Class<?>, CompositeFilter<?> > d_filters = new HashMap<>();
   /**
    * Per-class results of calculateFilter, including null for classes with no filter anywhere in
    * their hierarchy. It is cleared whole because a change on a supertype alters the results of all
@@ -44,70 +48,60 @@
   
   /**
    * Register a filter for an object type.
-   * FILTER_ALL replaces any previously registered filter; other filters
+   * FILTER_ALL hides every object of the type for as long as it is registered, and
+   * leaves the other filters of the type in place; other filters
    * are combined with the filters already registered for the type.
+   * Registering a filter again has no effect.
    * @param clazz the class associated with the filter
    * @param filter the filter to add
    */
   public <T> void registerFilter(Class<T> clazz, Predicate<? extends T> filter){
     assert filter != null : "Filter must not be null. To remove a filter, use the method, removeFilter.";
-    // The put runs inside the condition, so FILTER_ALL always replaces whatever was stored. The
-    // early return happens only when the previous entry differed from it.
-    if (filter.equals(FILTER_ALL) && !filter.equals(d_filters.put(clazz, filter))){
+    CompositeFilter<T> filters = (CompositeFilter<T> )d_filters.get(clazz);
+    if (filters == null){
+      filters = new CompositeFilter<>();
+    }
+    if (filters.add((Predicate<T>)filter)){
+      d_filters.put(clazz, filters);
       changed(clazz);
-      return;
-    }
-    Predicate<?> oldFilter = d_filters.get(clazz);
-    if (oldFilter instanceof CompositeFilter){
-      if (((CompositeFilter)oldFilter).add(filter)){
-        changed(clazz);
-      }
-    } else if (oldFilter != null && !filter.equals(oldFilter)){
-      CompositeFilter<T> newFilter = new CompositeFilter<>(
-        (Predicate<T>)oldFilter, (Predicate<T>)filter);
-      d_filters.put(clazz, newFilter);
-      changed(clazz);
-    } else {
-      d_filters.put(clazz, filter);
-      changed(clazz);
-    }
-  }
-  
-  /** Return true if the specified filter is registered for the type */
+    }
+  }
+  
+  /**
+   * Return true if the specified filter is registered for the type, whether or not
+   * FILTER_ALL is registered as well
+   */
   public <T> boolean isRegisteredFilter(Class<T> clazz, Predicate<? extends T> filter){
-    Predicate<T> existing = (Predicate<T> )d_filters.get(clazz);
-    if (existing instanceof CompositeFilter){
-      CompositeFilter<T> cf = (CompositeFilter<T> )existing;
-      return cf.contains(filter);
-    }
-    return filter.equals(existing);
-  }
-  
-  /**
-   * Filter all objects of this type
+    CompositeFilter<T> filters = (CompositeFilter<T> )d_filters.get(clazz);
+    return filters != null && filters.contains(filter);
+  }
+  
+  /**
+   * Filter all objects of this type, until unfilterAllOfType is called
    */
   public <T> void filterAllOfType(Class<T> type){
     registerFilter(type, Filters.<T>alwaysFalse());
   }
   
   /**
-   * Remove a filter from this object type
+   * Undo filterAllOfType. The other filters registered for the type apply again.
+   * Does nothing if FILTER_ALL is not registered for exactly this type.
+   */
+  public <T> void unfilterAllOfType(Class<T> type){
+    removeFilter(type, (Predicate<T>)FILTER_ALL);
+  }
+  
+  /**
+   * Remove a filter from this object type. Removing FILTER_ALL puts the other
+   * filters registered for the type back in force.
    */
   public <T> void removeFilter(Class<T> clazz, Predicate<T> filter){
-    Predicate<T> existing = (Predicate<T> )d_filters.get(clazz);
-    if (existing instanceof CompositeFilter){
-      CompositeFilter<T> cf = (CompositeFilter<T> )existing;
-      if (cf.remove(filter)) {
-        // cf.d_filters is the composite's own list, not this class's map. A composite reduced to
-        // one member is unwrapped, so removal never leaves a one-element composite in the map.
-        if (cf.d_filters.size() == 1){
-          // only one filter left, change the filter in the map
-          d_filters.put(clazz, (Predicate<T> )cf.d_filters.get(0));
-        }
-        changed(clazz);
-      }
-    } else if (filter.equals(existing)){
-      d_filters.remove(clazz);
+    CompositeFilter<T> filters = (CompositeFilter<T> )d_filters.get(clazz);
+    if (filters != null && filters.remove(filter)){
+      if (filters.isEmpty()){
+        // nothing left for this class, let lookups reach its supertypes again
+        d_filters.remove(clazz);
+      }
       changed(clazz);
     }
   }
@@ -143,8 +137,9 @@
    * Object, J, I, so a filter on J wins over one on I.
    */
   private Predicate<?> calculateFilter(Class<?> clazz){
-    Predicate<?> filter = d_filters.get(clazz);
-    if (filter != null) return filter;
+    CompositeFilter<?> registered = d_filters.get(clazz);
+    if (registered != null) return registered.toPredicate();
+    Predicate<?> filter;
     
     Class<?> superClass = clazz.getSuperclass();
     if (superClass != null){
@@ -167,15 +162,22 @@
     changedEvt();
   }
   
+  /**
+   * All filters registered for one class. FILTER_ALL is never a member of the list; it only sets
+   * d_filterAll, so registering or removing it leaves the members alone.
+   */
   private static class CompositeFilter<T> implements Predicate<T> {
     
-    private final List<Predicate<T>> d_filters;
-    
-    public CompositeFilter(Predicate<T> ... filters){
-      d_filters = new ArrayList<>(Arrays.asList(filters));
-    }
-    
+    private final List<Predicate<T>> d_filters = new ArrayList<>();
+    private boolean d_filterAll = false;
+    
+    /** Return true if the filter was not registered before */
     public boolean add(Predicate<T> filter){
+      if (filter.equals(FILTER_ALL)){
+        boolean added = !d_filterAll;
+        d_filterAll = true;
+        return added;
+      }
       int ix = d_filters.indexOf(filter);
       if (ix < 0){
         d_filters.add(filter);
@@ -185,15 +187,37 @@
     }
     
     public boolean contains(Predicate<? extends T> filter){
+      if (filter.equals(FILTER_ALL)) return d_filterAll;
       return d_filters.contains(filter);
     }
     
+    /** Return true if the filter was registered before */
     public boolean remove(Predicate<T> filter){
+      if (filter.equals(FILTER_ALL)){
+        boolean removed = d_filterAll;
+        d_filterAll = false;
+        return removed;
+      }
       return d_filters.remove(filter);
+    }
+    
+    public boolean isEmpty(){
+      return !d_filterAll && d_filters.isEmpty();
+    }
+    
+    /**
+     * The simplest predicate with the same result as this one. A hidden class always yields
+     * FILTER_ALL itself, and a single filter is returned unwrapped.
+     */
+    public Predicate<?> toPredicate(){
+      if (d_filterAll) return FILTER_ALL;
+      if (d_filters.size() == 1) return d_filters.get(0);
+      return this;
     }
 
     @Override
     public boolean test(T o){
+      if (d_filterAll) return false;
       // Short-circuit AND over the members; an empty list accepts everything.
       for (Predicate<T> filter : d_filters){
         if (!filter.test(o)) return false;
